The insights screen gets exactly one load per view model. If that load ends in an error, for example because the device is briefly offline, `insights` stays on the error for as long as the view model lives, and a list that did load can never be brought up to date.

Give the screen a way to ask for the insights to be loaded again, after an error or after a success. While a repeated load runs, the list already loaded should stay available to observers. Asking again during a running load must not start another. The first load should behave as it does today.

`_insights` is built directly with the `liveData` builder. Its block emits `DataResult.Loading()`, calls `insightsRepository.getInsights()` and emits whatever comes back. The builder runs such a block to completion once. If the last observer goes away for long enough, an unfinished block is cancelled and starts again later, but a finished block never runs a second time. Whatever `getInsights` returns first is therefore the final value of `_insights`, and `insights` follows it through its `addSource` call.

That is fine for a `DataResult.Success` on a short visit, but it is a dead end for a `DataResult.Error`. Suppose the first `getInsights` call returns an error. Observers see Loading and then Error, and nothing in the view model can move them on. Only a new view model would load again, and the fragment holds its instance in a lazy property, so the same one serves it for the fragment's lifetime. A success has a milder form of the same problem, because the list cannot be updated.

What is missing is a trigger that the load depends on. I put a `MutableLiveData(Unit)` named `loadRequests` in front and derive `_insights` from it with `switchMap`, so that every new value produces a fresh `liveData` block from `loadInsights()`. A public `refresh()` sets a new value. The initial `Unit` stands for the first load, and because `switchMap` only observes its source while it is observed itself, `getInsights` is still not called before the fragment starts observing.

The obvious alternative is to make `_insights` a `MutableLiveData` and launch the loads in `viewModelScope`, as the likes already do. I decide against it because the first load would then need its own starting point. Launching it from an init block would call the repository even if nobody ever observes, and the view model would also have to handle cancellation that the builder provides for free. With `switchMap`, `_insights` keeps its declared type and `insights` needs no change.

A reload should not blank a list that is already on screen. I keep the data of the last successful result in `loadedInsights`, and a repeated load starts with `DataResult.Loading(previous)`. When there is no previous list, I emit the same argument-free `DataResult.Loading()` as now, so the first load does not depend on what the default argument is. The list holds the same item objects that observers received, and likes are written to the item, so the list carried by Loading also reflects likes made since it was loaded.

Two cases show the difference. If the first load fails, observers get Loading and Error today, and the sequence ends there. With the new code, calling `refresh()` after that gives a second Loading without data, because `loadedInsights` is still null, followed by the new result, for example a Success. If the first load succeeds with three items, `refresh()` gives a Loading that carries those three items and then the second result. Should that second result be an Error, it is emitted unchanged, while `loadedInsights` keeps the three items for the Loading of the next attempt.

Repeated taps need care. If `refresh()` always set a new value, `switchMap` would drop the running block and start another, which sends a second request for the same data. So `refresh()` returns early while `insights.value` is a `DataResult.Loading`. Before anyone observes, `insights.value` is null and the request goes through, but it only replaces the pending initial value, so observation still starts a single load. All of this state belongs to the main thread: the `liveData` block runs there by default, and setting `loadRequests.value` requires it, which is why `refresh()` carries `@MainThread` in its documentation rather than posting the value.

For existing callers nothing moves. `InsightFragment` calls `onLikeClicked`, `onContinueReadingClicked` and `onUserScrolledDown`, and those keep their signatures. The fragment does not get a reload until it calls `refresh()`, and whoever wires that up has to check how it treats a Loading with data, since it has probably only seen empty ones so far. One limit remains: a like whose repository call is still under way when a reload reads the list may come back in its old state. That depends on how the repository orders the two calls, so it should be checked there.

Tests should use a fake repository that returns a queue of results and counts its calls. They should pin down that observing alone calls `getInsights` once and emits Loading and then the result, that `refresh()` after an Error leads to a Success, and that the Loading of a reload carries the earlier list, including when a failed reload lies in between. A further test should suspend the fake inside `getInsights`, call `refresh()` twice and expect the call count to stay at one.

@@ -1,6 +1,7 @@
 /*
- * Loads insights once, exposes them as LiveData and handles the fragment's like, scroll and
- * read-more actions. _insights emits Loading and then the repository's result. insights passes
+ * Loads insights, and loads them again on refresh, exposes them as LiveData and handles the
+ * fragment's like, scroll and read-more actions. For each load, _insights emits Loading and then
+ * the repository's result. A repeated load's Loading carries the last loaded list. insights passes
  * each value through a MediatorLiveData, rebuilding it as a new DataResult of the same kind. Likes
  * are written to the item and sent to the repository in a background coroutine.
  */
@@ -10,8 +11,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
@@ -30,12 +33,37 @@
 ) : ViewModel() {
 
     /**
-     * The liveData builder runs its block when it gains an active observer, so getInsights is
-     * called once the fragment starts observing.
+     * Each value set here starts one load. The initial value stands for the first load, and
+     * refresh sets the later ones.
      */
-    private val _insights: LiveData<DataResult<List<InsightsResponse>>> = liveData {
-        emit(DataResult.Loading())
-        emit(insightsRepository.getInsights())
+    private val loadRequests = MutableLiveData(Unit)
+
+    /**
+     * The list from the last successful load, or null if there is none yet. It is only used on the
+     * main thread, where the liveData block runs.
+     */
+    private var loadedInsights: List<InsightsResponse>? = null
+
+    /**
+     * switchMap observes loadRequests only while it has an active observer itself, so getInsights
+     * is not called before the fragment starts observing.
+     */
+    private val _insights: LiveData<DataResult<List<InsightsResponse>>> =
+        loadRequests.switchMap { loadInsights() }
+
+    private fun loadInsights(): LiveData<DataResult<List<InsightsResponse>>> = liveData {
+        val previous = loadedInsights
+        if (previous == null) {
+            emit(DataResult.Loading())
+        } else {
+            emit(DataResult.Loading(previous))
+        }
+
+        val result = insightsRepository.getInsights()
+        if (result is DataResult.Success) {
+            loadedInsights = result.data
+        }
+        emit(result)
     }
 
     val insights = MediatorLiveData<DataResult<List<InsightsResponse>>>().apply {
@@ -53,6 +81,19 @@
                 DataResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Loads the insights again, after an error as well as after a success. A call made while a
+     * load is still running is ignored. Must be called on the main thread (@MainThread).
+     *
+     * Example: after Loading and Error, a call leads to another Loading and the new result.
+     */
+    fun refresh() {
+        if (insights.value is DataResult.Loading) {
+            return
+        }
+        loadRequests.value = Unit
     }
 
     // The analytics events below are prepared but not reported.
